The drawing check in ScriptLabTest does not confirm that the stroke follows the finger. After the drag from (10,20) to (60,80) it only counts how many paths the canvas view paints, so a stroke that stops early or lies elsewhere still passes, even though the comment promises "a stroke along it". The test should also check the area that the stroke covers. It should cover a second drag, on a freshly opened lab, that runs up and to the left, because the only drag today runs down and to the right. All existing checks must stay in force.

The drawing part of labColoursInsetsDrawsRotatesAndCloses sends a down, a move and an up event to the canvas view, then draws the view onto an anonymous Canvas subclass. That subclass keeps the centre of every circle in dots, but for a path it only increments strokes and ignores the Path it receives. The dot is therefore checked by position, while the stroke is checked only by the fact that drawPath is called once. The comment above the gesture describes a stroke along the drag, and nothing in the assertions backs that up.

A concrete case shows the gap. Suppose the view ignores the up event, so that its path ends at the move point (30,50). The present lines see dots equal to listOf(10f to 20f) and strokes equal to 1, and the test passes. They give the same result for a path that is shifted by an offset, or for one that is empty but still handed to drawPath. Whether the finger's movement reaches the canvas is the main thing a drawing test should settle, so this is worth closing.

I want the recorder to keep the bounds of each path instead of a bare count. Path.computeBounds fills a RectF, and RectF compares by its four edges, so strokes can become a list of rectangles. For the existing drag the expected value is a list holding RectF(10f, 20f, 60f, 80f). With the truncated path described above, the recorded list holds RectF(10f, 20f, 30f, 50f) and the assertion fails. The size of the list still carries the old count, because two painted paths or none cannot equal a list with one element. No existing check is loosened by this.

I considered recording the exact points of the path, but that would tie the test to how the view builds it. The view may join the touched points with straight segments or smooth them with curves, and that choice still has to be checked in the view itself. Bounds are a fair middle ground. The control points of a usual smoothing scheme lie between touched points, so they do not widen the rectangle, and the rectangle still has to start at the down point and reach the up point. The existing comment says that the move and up points extend the path, which is what the expected rectangles rely on.

This choice has a limit that I accept. In both drags the middle point lies inside the rectangle spanned by the first and last points, so a view that skips the move event but handles the up event would still pass. Pinning the middle point would need a drag that bends outwards, and a smoothing view could legitimately cut that corner. I prefer an assertion that holds for any reasonable way of drawing the line.

The second gap is direction. The only gesture moves right and down, so its start is also the top-left corner of its bounds. A drag from (90,80) through (50,40) to (20,10) separates the two: the dot has to be at (90,80), while the stroke has to cover RectF(20f, 10f, 90f, 80f). A view that placed the dot at the top-left corner of the stroke would pass the first drag and fail this one.

I give that drag its own test method with a freshly opened activity. Sending it to the same view after the first drag would also make the test depend on whether earlier drawings are kept and whether several gestures share one Path. Those are separate questions, and a count of painted paths would mean something different under each answer. A fresh lab leaves exactly one gesture on the canvas, so the same form of expectation applies to both drags.

With two methods, some code has to be shared. Opening the lab moves into a helper that also sets AppGlobals.isLowEndDevice to true, so both tests start with the same flag value and neither depends on which one runs first. A second helper takes the points of a drag, sends the first as ACTION_DOWN, the last as ACTION_UP and the others as ACTION_MOVE, and returns the canvas that recorded the result. The events keep their zero times and zero meta state and still go through dispatchTouchEvent, so the first gesture reaches the view as it does now. The recorder becomes a small named class, because both tests read its lists.

The header comment needs attention as well. It says that everything is checked in one pass and that paths are counted, and neither statement holds once there is a second test and the bounds are recorded. One thing to confirm when running this is that computeBounds returns real geometry in the graphics mode Robolectric uses for this project. It probably does, since path bounds are part of what Robolectric simulates. The colour, inset, rotate and close assertions have no part in this and keep their expectations.

@@ -1,9 +1,9 @@
 /*
- * Builds ScriptLabActivity and checks, in one pass, the light colours it picks when
+ * Builds ScriptLabActivity and checks the light colours it picks when
  * AppGlobals.isLowEndDevice is true, the top margin it takes from system-bar insets, what its
  * drawing canvas paints after a touch drag, and its rotate and close buttons. Drawing is checked
- * by handing the canvas view a Canvas subclass that records circles and counts paths instead of
- * painting them.
+ * by handing the canvas view a Canvas subclass that records circles and the bounds of paths
+ * instead of painting them.
  */
 package com.jalbera.autoclickerfree.shell
 
@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -37,8 +38,7 @@
 class ScriptLabTest {
     @Test
     fun labColoursInsetsDrawsRotatesAndCloses() {
-        AppGlobals.isLowEndDevice = true // dark theme closed: the light colours
-        val lab = Robolectric.buildActivity(ScriptLabActivity::class.java).setup().get()
+        val lab = openLab()
         fun color(id: Int) = ContextCompat.getColor(lab, id)
         val panel = lab.findViewById<View>(R.id.scriptLabPanel)
         val canvas = lab.findViewById<View>(R.id.drawingCanvasView)
@@ -53,24 +53,11 @@
         assertEquals(48, (bar.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
 
         // A drag from (10,20) to (60,80): one dot where it starts and a stroke along it.
-        fun touch(action: Int, x: Float, y: Float) = canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        // The three events form one gesture built with zero times and no meta state; the view
-        // receives them through dispatchTouchEvent.
-        touch(MotionEvent.ACTION_DOWN, 10f, 20f)
-        touch(MotionEvent.ACTION_MOVE, 30f, 50f)
-        touch(MotionEvent.ACTION_UP, 60f, 80f)
-        val dots = mutableListOf<Pair<Float, Float>>()
-        var strokes = 0
-        // Only drawCircle and drawPath are overridden; any other draw call goes to the base
-        // Canvas.
-        canvas.draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { dots += cx to cy }
-            override fun drawPath(path: Path, paint: Paint) { strokes++ }
-        })
+        val painted = paintAfter(lab, 10f to 20f, 30f to 50f, 60f to 80f)
         // The down point (10,20) gives the only dot, and the move and up points only extend the
-        // path, which is drawn once.
-        assertEquals(listOf(10f to 20f), dots)
-        assertEquals(1, strokes)
+        // path, which is drawn once and spans the whole drag.
+        assertEquals(listOf(10f to 20f), painted.dots)
+        assertEquals(listOf(RectF(10f, 20f, 60f, 80f)), painted.strokes)
 
         val rotate = lab.findViewById<ImageButton>(R.id.rotateDrawingCanvasView)
         rotate.performClick()
@@ -81,4 +68,40 @@
         lab.findViewById<ImageButton>(R.id.closeDrawingCanvasView).performClick()
         assertTrue(lab.isFinishing)
     }
+
+    @Test
+    fun labDrawsDragUpAndToTheLeft() {
+        // The dot stays at the start, which is now the bottom right corner of the stroke.
+        val painted = paintAfter(openLab(), 90f to 80f, 50f to 40f, 20f to 10f)
+        assertEquals(listOf(90f to 80f), painted.dots)
+        assertEquals(listOf(RectF(20f, 10f, 90f, 80f)), painted.strokes)
+    }
+
+    private fun openLab(): ScriptLabActivity {
+        AppGlobals.isLowEndDevice = true // dark theme closed: the light colours
+        return Robolectric.buildActivity(ScriptLabActivity::class.java).setup().get()
+    }
+
+    // Sends the points to the canvas view as one gesture (the first is the down, the last the up),
+    // built with zero times and no meta state, and returns what the view then paints.
+    private fun paintAfter(lab: ScriptLabActivity, vararg points: Pair<Float, Float>): RecordingCanvas {
+        val view = lab.findViewById<View>(R.id.drawingCanvasView)
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        return RecordingCanvas().also { view.draw(it) }
+    }
+
+    // Only drawCircle and drawPath are overridden; any other draw call goes to the base Canvas.
+    private class RecordingCanvas : Canvas() {
+        val dots = mutableListOf<Pair<Float, Float>>()
+        val strokes = mutableListOf<RectF>()
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { dots += cx to cy }
+        override fun drawPath(path: Path, paint: Paint) { strokes += RectF().also { path.computeBounds(it, true) } }
+    }
 }
